The filter panel tests leave three things unchecked. Nothing shows that All Wild brings back the whole table and wildcards the fields after a popup filter. Nothing shows that a type filter still holds when the file-type box switches between files, headers and both. Nothing shows that a typed product filter works on header rows.

The tests also repeat the same long field-reading expressions.

Add cases for these three behaviours and some column checks on the file-type views. Give the tests a short way to read the filter fields and a whole column, so the new checks stay readable.

The filter tests today pick a type and a site from the popups, type a product name and press Enter, filter by day, and use Grab on a file row and on a header row. After each step they assert a row count, and in two places a joined string of filter field texts. `allWildPB` is clicked several times, but only to reset before the next step. Nothing checks what the reset does to the table or to the fields.

The typed product filter is only tried while the table shows files. The file-type box is only tried with no filter on. So there is no test that a filter set in one view survives a switch to another. A user who filters by type and then flips to "Headers Only" would meet exactly that case.

Reading the filter panel back is clumsy as well. The Grab check builds a seven-field string by hand over three lines. The typed-filter step spells out `setText` plus `postActionEvent` with its explanatory comment. A new test would have to repeat both.

I want three small test helpers next to `row` and `rows`. The first is `filterFields()`, which joins the seven fields in panel order (site, type, product, task, day, month, year) with single spaces. That is exactly the order and separator the CAPPI Grab assertion uses today, so that assertion can call it and keep its expected text "SOUTH CAPPI CAPPI_2K VOL_B 11 DEC 2026" unchanged.

The second is `column(int col)`, which walks every row the table shows and joins `getValueAt(r, col)` with single spaces. The third is `typeProduct(String)`, which sets the product field and posts the action event. The comment about Enter moves into it. The RAIN_1H step then becomes one call with the same effect.

I keep the header Grab assertion as it stands. It reads only site, type, product and day, because a header row's task, month and year after Grab are not something I can pin from the existing expectations. Widening it to `filterFields()` would mean inventing those values.

I considered a helper that wraps `Gui.leftClick` and `Gui.pick` for the popup labels. The label fields' declared type and the parameter type `Gui.leftClick` accepts would have to be checked first. A wrapper with a guessed parameter type might not compile, so I leave those pairs inline.

The new checks rest on data the existing tests already pin. The default table has five file rows. Row 0 is the NORTH PPI, row 1 the NORTH RAIN1, row 2 the SOUTH CAPPI (from the Grab check), row 3 the RAW file, and row 4 the EAST PPI.

The site filter on SOUTH leaves rows 2 and 3, so row 3 is at SOUTH too. The type popup lists CAPPI, PPI, RAIN1 and RAW, and the PPI filter leaves two rows. So column 2 of the default view reads "PPI RAIN1 CAPPI RAW PPI".

"Headers Only" shows four rows, with PPI, RAIN1 and CAPPI in rows 0 to 2. The header Grab on row 3 yields RAW and RAW_VOL, so column 2 there reads "PPI RAIN1 CAPPI RAW". I add both column checks to `eachFileTypeListsItsRows`, right after the row counts they belong to.

The first new test is `allWildRestoresEveryRow`. It picks PPI and then EAST from the popups, which today gives one row, and the only EAST row is the aborted PPI_V file. So `row(0)` must equal ",NORTH"-free ",EAST" text: "d,EAST,PPI,PPI_V,1.0deg,MAN_D,02:11:00,03 MAR 2005, Aborted".

After `allWildPB` the test expects five rows again, with `row(0)` back to the NORTH PPI_Z line. Column 1 should read "NORTH NORTH SOUTH SOUTH EAST". Site, type, product and day should all read "*", the same wildcard form the header Grab assertion already expects for site and day.

The second new test is `typeFilterHoldsAcrossFileTypes`. Picking RAW leaves one file row, and its cell 2 is RAW. Switching to "Headers Only" keeps the filter, leaving the single RAW header whose cell 3 is RAW_VOL. Switching to "Files + Headers" should then give column 2 as "RAW RAW", one header and one file.

That the filter still applies to headers follows from the header Grab case, where a RAW/RAW_VOL filter leaves one header row. The ordering question does not arise for this check, because both values are RAW.

The third new test is `typedProductFilterAppliesToHeaders`. It switches to "Headers Only" and types CAPPI_2K. That should leave one row, equal to "f,,CAPPI,CAPPI_2K,,,,,", the same text the file-type test pins for header row 2.

Moving to "Files + Headers" should then show that header plus the SOUTH CAPPI file. Column 3 should read "CAPPI_2K CAPPI_2K" and column 2 "CAPPI CAPPI". I avoid asserting on the header's empty site cell through `column`. `Gui.row` renders it as empty, but `getValueAt` might hold null rather than an empty string, and `column` would turn a null into the text "null". Columns 2 and 3 carry real values in every row.

Take one example input, the popup filter PPI plus EAST followed by All Wild. Today the only observable result is that later steps start from an unfiltered table. With the new test, the row count, row 0, all five site cells and four field texts are pinned.

Take a second example, the RAW type filter followed by "Files + Headers". Today that combination never runs. With the new test, the result must be exactly two rows reading RAW in column 2.

None of this changes the dialog or any existing expectation. The refactored Grab and RAIN_1H steps perform the same calls and compare the same strings as before. The Grab check still compares all seven fields, and the typed filter is still applied through the action event. Every existing check keeps its strength, and the new checks only add to it.

@@ -39,6 +39,31 @@
     return diag.productsTable.getRowCount();
   }
 
+  /** The seven filter fields in panel order, joined by single spaces. */
+  String filterFields() {
+    return filter.siteTxtF.getText() + " " + filter.typeTxtF.getText() + " " + filter.productTxtF.getText() + " "
+        + filter.taskTxtF.getText() + " " + filter.dayTxtF.getText() + " " + filter.monTxtF.getText() + " "
+        + filter.yearTxtF.getText();
+  }
+
+  /** The values of one column over every row the table shows now, joined by single spaces. */
+  String column(int col) {
+    StringBuilder sb = new StringBuilder();
+    for (int r = 0; r < rows(); r++) {
+      if (r > 0) {
+        sb.append(' ');
+      }
+      sb.append(diag.productsTable.getValueAt(r, col));
+    }
+    return sb.toString();
+  }
+
+  void typeProduct(String name) {
+    filter.productTxtF.setText(name);
+    // postActionEvent acts like pressing Enter in the field, which is what applies a typed filter.
+    filter.productTxtF.postActionEvent();
+  }
+
   void rightClick(int row, int col) {
     diag.productsTable.setRowSelectionInterval(row, row);
     // The press lands three pixels inside the cell, so it hits that cell's column and not a
@@ -56,12 +81,14 @@
     // Before any file type is picked, the table holds the five file rows that the summary line
     // counts.
     assertEquals(5, rows());
+    assertEquals("PPI RAIN1 CAPPI RAW PPI", column(2));
     assertEquals(",NORTH,PPI,PPI_Z,0.5deg,SURV_A,13:06:00,12 DEC 2026, Done   ", row(0));
     assertEquals("k,NORTH,RAIN1,RAIN_1H,1hr,SURV_A,13:16:00,12 DEC 2026, -------", row(1));
     assertEquals("d,EAST,PPI,PPI_V,1.0deg,MAN_D,02:11:00,03 MAR 2005, Aborted", row(4));
     assertEquals("      5/5 Files              1.9M/1.9M Bytes", filter.infoTxtF.getText());
     fileType("Headers Only");
     assertEquals(4, rows());
+    assertEquals("PPI RAIN1 CAPPI RAW", column(2));
     // Cell 4 of a header row holds its output sites as NORTH,SOUTH, which is why two names sit
     // between the joined commas; the site, time and date cells stay empty.
     assertEquals(",,PPI,PPI_Z,NORTH,SOUTH,,,, 2 Sites", row(0));
@@ -87,9 +114,7 @@
     Gui.pick(filter.popupMenuList, "EAST");
     assertEquals(1, rows());
     filter.allWildPB.doClick();
-    filter.productTxtF.setText("RAIN_1H");
-    // postActionEvent acts like pressing Enter in the field, which is what applies a typed filter.
-    filter.productTxtF.postActionEvent();
+    typeProduct("RAIN_1H");
     assertEquals(1, rows());
     filter.allWildPB.doClick();
     Gui.leftClick(filter.dayPopupLab);
@@ -101,9 +126,7 @@
     // Grab copies the selected row's site, type, product, task and date into the filter fields and
     // applies them, leaving only that row.
     filter.grabPB.doClick();
-    assertEquals("SOUTH CAPPI CAPPI_2K VOL_B 11 DEC 2026", filter.siteTxtF.getText() + " " + filter.typeTxtF.getText() + " "
-        + filter.productTxtF.getText() + " " + filter.taskTxtF.getText() + " " + filter.dayTxtF.getText() + " "
-        + filter.monTxtF.getText() + " " + filter.yearTxtF.getText());
+    assertEquals("SOUTH CAPPI CAPPI_2K VOL_B 11 DEC 2026", filterFields());
     assertEquals(1, rows());
 
     filter.allWildPB.doClick();
@@ -115,6 +138,49 @@
     assertEquals("* RAW RAW_VOL *", filter.siteTxtF.getText() + " " + filter.typeTxtF.getText() + " "
         + filter.productTxtF.getText() + " " + filter.dayTxtF.getText());
     assertEquals(1, rows());
+  }
+
+  @Test
+  public void allWildRestoresEveryRow() {
+    Gui.leftClick(filter.typePopupLab);
+    Gui.pick(filter.popupMenuList, "PPI");
+    Gui.leftClick(filter.sitePopupLab);
+    Gui.pick(filter.popupMenuList, "EAST");
+    assertEquals(1, rows());
+    assertEquals("d,EAST,PPI,PPI_V,1.0deg,MAN_D,02:11:00,03 MAR 2005, Aborted", row(0));
+    // All Wild puts the wildcard back into the filter fields and shows the five file rows again.
+    filter.allWildPB.doClick();
+    assertEquals("* * * *", filter.siteTxtF.getText() + " " + filter.typeTxtF.getText() + " "
+        + filter.productTxtF.getText() + " " + filter.dayTxtF.getText());
+    assertEquals(5, rows());
+    assertEquals(",NORTH,PPI,PPI_Z,0.5deg,SURV_A,13:06:00,12 DEC 2026, Done   ", row(0));
+    assertEquals("NORTH NORTH SOUTH SOUTH EAST", column(1));
+  }
+
+  @Test
+  public void typeFilterHoldsAcrossFileTypes() {
+    Gui.leftClick(filter.typePopupLab);
+    Gui.pick(filter.popupMenuList, "RAW");
+    assertEquals(1, rows());
+    assertEquals("RAW", diag.productsTable.getValueAt(0, 2));
+    // Switching the file type keeps the type filter, so only the RAW header is left.
+    fileType("Headers Only");
+    assertEquals(1, rows());
+    assertEquals("RAW_VOL", diag.productsTable.getValueAt(0, 3));
+    fileType("Files + Headers");
+    assertEquals("RAW RAW", column(2));
+  }
+
+  @Test
+  public void typedProductFilterAppliesToHeaders() {
+    fileType("Headers Only");
+    typeProduct("CAPPI_2K");
+    assertEquals(1, rows());
+    assertEquals("f,,CAPPI,CAPPI_2K,,,,,", row(0));
+    // With files shown too, the same typed filter also leaves the one CAPPI_2K file.
+    fileType("Files + Headers");
+    assertEquals("CAPPI_2K CAPPI_2K", column(3));
+    assertEquals("CAPPI CAPPI", column(2));
   }
 
   @Test
